The messaging home screen only shows rooms that arrive after it starts listening to its lists. Announcement or chat rooms already held at that moment stay invisible until something else changes. Both lists should show their current rooms as soon as the screen opens.

In initBinding the layout is bound and a callback is attached to each of the two observable lists, and then the method ends. An ObservableList callback only reports changes made after it is registered; it does not replay what the list already holds. The view model is created before this method runs, as the header states, so anything it puts into a list early is never announced to this screen. Whether it fills the lists that early today still has to be checked in the view model, but the screen should not depend on that timing.

Suppose the announcement list holds two rooms and the chat room list holds three when initBinding runs. Under the present lines neither registration triggers a redraw, so the screen shows zero rows in both containers, and each list stays blank until it next changes. With the new lines both lists are drawn once straight after registration, giving two rows and three rows. If both lists are empty at that point, the result is zero rows as before, and later additions still arrive through the callbacks.

I reuse the two existing refresh methods because the header describes a redraw as rebuilding the list's views from scratch. That makes an extra initial draw safe: a later change replaces those rows instead of adding duplicates. Asking the view model to postpone filling its lists would also hide the gap, but it would tie its loading order to this screen's setup. The draws have to come after the binding is assigned, since the rows go into the bound layout.

The header comment describes the setup as binding and registering only, so it needs to mention the first draw as well. A test should fill both lists before initBinding, expect one row per room in each container, then add another room and expect exactly one more row. A second case with empty lists should pin down that no rows appear.

@@ -1,8 +1,9 @@
 /*
  * Home screen of messaging that shows two lists of chat rooms, announcement rooms and ordinary
- * chat rooms, both held by MessagingHomeViewModel. initBinding binds the layout and registers one
- * callback on each observable list. Any change to a list, whatever its kind or range, rebuilds
- * that list's views from scratch by inflating one chat_room_item per model. Tapping a row hands a
+ * chat rooms, both held by MessagingHomeViewModel. initBinding binds the layout, registers one
+ * callback on each observable list and then draws both lists once, so that rooms already present
+ * are shown. Any later change to a list, whatever its kind or range, rebuilds that list's views
+ * from scratch by inflating one chat_room_item per model. Tapping a row hands a
  * room id to the view model, which navigates to the announcement or chat room page. initBinding
  * relies on viewModel already having been set by onCreateViewModel.
  */
@@ -42,6 +43,12 @@
         // later, such as those added once the profile loads, trigger a redraw.
         viewModel.getAnnouncementRoomItemModels().addOnListChangedCallback(callRefreshAnnouncementRoomList);
         viewModel.getChatRoomItemModels().addOnListChangedCallback(callRefreshChatRoomList);
+        // A callback only reports changes made after it is registered. Rooms that are already in
+        // the lists would stay hidden until the next change, so both lists are drawn once here.
+        // This has to follow the assignment of binding, because the rows go into its containers.
+        // A later redraw starts from scratch, so these first rows are never duplicated.
+        refreshAnnouncementRoomList();
+        refreshChatRoomList();
     }
 
     /**
